The start-up checks only cover HomeActivity built once, from scratch. Nothing checks what happens when the system recreates the host, as it does on rotation or another configuration change. If the host added its first fragment again on top of the one the fragment manager restores, or lost the agent list, no test would catch it. The second test only takes each activity through setup and teardown.

I want a case that recreates HomeActivity and checks that it comes back on the conversations tab with a single session list, and that it still receives every served agent.

Today the launcher test builds HomeActivity with setup() and checks three things about it. The bar title reads "我的对话". The fragment in R.id.home_fragment_container is a SessionListFragment. The JSON under "agent_list" in mAgentListFragment's arguments contains every agent id that the ChatServer serves. The manifest test builds each declared activity and tears it down, with only a decor-view check in between. So no path in the file saves an activity's instance state and rebuilds from it.

That is the path where a host like this usually breaks. If HomeActivity commits its SessionListFragment in onCreate without looking at savedInstanceState, then after recreation the fragment manager restores the old fragment and a new one is added as well. findFragmentById would still return a SessionListFragment, so the existing check would pass even with two in the manager. The agent list could also go missing. The recreated instance probably makes a new AgentListFragment, and it depends on the server response reaching that new instance and not the destroyed one.

I will add a third test. It keeps the ActivityController from buildActivity(HomeActivity.class).setup(), waits for the first agent list, and calls controller.recreate(). In Robolectric that saves the instance state, destroys the activity and builds a new one from the saved bundle, much as a rotation does. Afterwards controller.get() returns the new instance. The test then runs the same start-state checks on it, waits with Await.until for the agent list on that instance, and checks every served id again. At the end it takes the controller through pause, stop and destroy, just as the manifest loop does with its controllers.

The first test already has the start-state checks and the id loop inline, and the new test needs both. I will move them into two helpers so the two tests cannot drift apart. assertOpensOnConversations holds the title and container checks. assertListsEveryAgent holds the loop over server.agents(). The second one is an instance method because it reads the server field. The comment that says only the ids are checked, not their order or any extra entries, moves with the loop into the helper's doc comment, so it stays true.

In assertOpensOnConversations I also count the SessionListFragment instances in getSupportFragmentManager().getFragments() and require exactly one. Without that count, the duplicate-fragment failure described above would pass unseen. The first test goes through the same helper, so it picks up the count too. That only tightens it: a freshly built host that adds two session lists is wrong in any case. I count only SessionListFragment, so the agent list fragment and anything else the host keeps in the manager do not change the result.

I considered putting controller.recreate() into the manifest loop, between setup and pause, which would cover every activity at once. But that loop only asserts that a decor view exists. It knows nothing about any one screen's state, so it would catch crashes on recreation and not a duplicate fragment or a missing agent list. HomeActivity is the screen whose start state this file already pins, so the check belongs next to that.

Now a concrete case. Suppose the server serves agents with ids "a1" and "a2", and HomeActivity re-adds its fragment on every onCreate. Today both tests pass. With the new lines, the first test still passes, because a fresh build holds one session list. The recreation test fails at assertEquals(1, sessionLists) with expected 1 but was 2. If the host handles recreation properly, the count is 1 after recreation, and the awaited JSON contains "a1" and "a2", so the test passes.

There is one edge case in the wait after recreation. If the new mAgentListFragment is the one the fragment manager restored, its arguments bundle probably survives, and Await.until returns at once. That is fine, because those arguments must still name every agent. If the field is a new fragment, the wait lasts until the server answers the new instance. If the answer never arrives, Await.until fails with the description "the agent list after recreation", which tells this wait apart from the first one. The field is probably assigned in onCreate on every build. If it were null on the new instance, agentListArguments would throw, and that too would be a real failure worth seeing.

The lambdas passed to Await.until capture controller and home, and both are effectively final. agentListArguments throws Exception, the same as in the existing call, so Await.until must already take a callable that can throw. No new imports are needed: ActivityController, Fragment and the fragment classes are already imported. The header comment lists what each test does, so it gets a sentence for the third test.

The server still starts before each test and stops after, so the recreation test gets its own ChatServer like the others. StandInSettings points at it before any activity is built, and the recreated activity is built later, so it sees the same server. All existing assertions stay in force, with the same messages and values.

@@ -2,7 +2,9 @@
  * Robolectric tests that start a ChatServer before each test and stop it after, so each test gets
  * its own server. The first test builds HomeActivity, checks its title bar and first fragment,
  * then waits for the server's agents to reach the agent list fragment. The second test builds
- * every activity the package manifest declares.
+ * every activity the package manifest declares. The third test recreates HomeActivity, as a
+ * configuration change would, and checks that it comes back on the same tab with one session list
+ * and receives the agent list again.
  */
 package io.mellevik.imapp;
 
@@ -58,18 +60,12 @@
         // BuildConfig.
         assertEquals(BuildConfig.DEBUG, BuildUtil.INSTANCE.isDebug());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("我的对话", ((TextView) home.findViewById(R.id.bar_title)).getText().toString());
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
-        assertTrue(shown instanceof SessionListFragment);
+        assertOpensOnConversations(home);
         // The agent list arrives after setup returns, so this polls until the arguments are set;
         // the read on the next line is then non-null.
         Await.until("the agent list", () -> agentListArguments(home) != null);
         String json = agentListArguments(home);
-        // Only checks that each served agent id appears in the JSON text, not the order or any
-        // extra entries.
-        for (ChatServer.Agent agent : server.agents()) {
-            assertTrue(json.contains(agent.id));
-        }
+        assertListsEveryAgent(json);
     }
 
     /**
@@ -81,6 +77,34 @@
         field.setAccessible(true);
         AgentListFragment fragment = (AgentListFragment) field.get(home);
         return fragment.getArguments() == null ? null : fragment.getArguments().getString("agent_list");
+    }
+
+    /**
+     * Checks the state HomeActivity starts in: the conversations title in the bar and exactly one
+     * SessionListFragment, shown in the home container. A second instance would mean the fragment
+     * was added again on top of the one the fragment manager restored.
+     */
+    private static void assertOpensOnConversations(HomeActivity home) {
+        assertEquals("我的对话", ((TextView) home.findViewById(R.id.bar_title)).getText().toString());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+        assertTrue(shown instanceof SessionListFragment);
+        int sessionLists = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SessionListFragment) {
+                sessionLists++;
+            }
+        }
+        assertEquals(1, sessionLists);
+    }
+
+    /**
+     * Only checks that each served agent id appears in the JSON text, not the order or any extra
+     * entries.
+     */
+    private void assertListsEveryAgent(String json) {
+        for (ChatServer.Agent agent : server.agents()) {
+            assertTrue(json.contains(agent.id));
+        }
     }
 
     @Test
@@ -98,4 +122,18 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void recreatedHomeStaysOnConversationsAndReceivesTheAgentListAgain() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Await.until("the agent list", () -> agentListArguments(controller.get()) != null);
+        // recreate() saves the instance state, destroys the activity and builds a new instance
+        // from that state, the way a rotation does; get() then returns the new instance.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertOpensOnConversations(home);
+        Await.until("the agent list after recreation", () -> agentListArguments(home) != null);
+        assertListsEveryAgent(agentListArguments(home));
+        controller.pause().stop().destroy();
+    }
 }
